The background this button shows while attention is on can only be chosen in XML. A button built in code has no alternate background to switch to, and a screen cannot change the choice later. Let code choose or remove that background at any time. A button that already has attention on should show the change immediately, and existing layouts should behave as before.

The button flips between the background it had when built and an alternate, and the only source for the alternate is the attribute read during construction. The attended branch of applyBackground acts only when backgroundResId differs from -1. A button created in code without attributes of its own therefore normally stays at -1: calling setAttention(true) stores the flag, but the look does not change. There is also no way to pick a different alternate once the button exists, for example when one screen wants another style for the same state.

The missing piece is a public setter for the resource id. I name it setAttentionBackgroundResource, so that it reads like setAttention and the platform's setBackgroundResource. Another constructor parameter would help only buttons built in code and would still fix the choice for good. Callers could also call setBackgroundResource themselves after each setAttention, but that moves the switching out of the class whose whole job it is. The setter keeps -1 as the value for no alternate, because the existing check already understands it.

The delicate part is when to repaint. If attention is off, the setter should only store the id: the normal look is on screen, and repainting could overwrite a background that someone set separately. If attention is on, the new id has to show at once through applyBackground. Removing the alternate while attention is on needs its own handling, since applyBackground does nothing for an attended button at -1 and the old alternate would remain on screen. In that case the setter puts normalBackground back directly. I prefer this to changing applyBackground, because turning attention on without an alternate currently leaves the background alone, and that should stay true. Passing the id that is already set returns early, so an attended button that never had an alternate does not get its background replaced by a redundant -1.

Take a button built in code with id -1. Today setAttention(true) leaves its background as it was. With the setter, passing 100 first stores 100 and paints nothing, and setAttention(true) then reaches setBackgroundResource with 100. Passing 200 while attention is still on switches the background right away, and passing -1 after that restores the starting background while isAttended keeps returning true. An id of 0 is handed on as it is, and the platform takes that to mean no background at all.

The doctor circle screens call only setAttention and isAttended, so nothing changes for them. The class comment says the alternate is set in XML, which stops being the full story, so it needs new wording. A test should pin down that setting an id with attention off leaves the background untouched, that a new id shows immediately with attention on, that -1 brings back the starting drawable, and that the flag itself never moves.

@@ -1,8 +1,9 @@
 /*
  * A Button that switches between the background it had when built and an alternate background
- * resource set in XML, depending on an attention flag. All constructors lead to the three-argument
- * one, which saves the starting background before it reads the attributes. setAttention stores the
- * flag and then applies the matching background at once.
+ * resource, depending on an attention flag. The alternate can be set in XML, and code can set,
+ * replace or remove it later with setAttentionBackgroundResource. All constructors lead to the
+ * three-argument one, which saves the starting background before it reads the attributes.
+ * setAttention stores the flag and then applies the matching background at once.
  */
 package com.bm.ui.components;
 
@@ -71,6 +72,30 @@
         applyBackground();
     }
 
+    /**
+     * Sets the background shown while attention is on, replacing the one from XML if there was
+     * any. The attention flag itself does not change.
+     *
+     * @param resId the drawable resource to show, or -1 for no alternate background
+     */
+    public void setAttentionBackgroundResource(int resId) {
+        if (resId == backgroundResId) {
+            return;
+        }
+        backgroundResId = resId;
+        if (!attended) {
+            // The alternate is not on screen now; the next setAttention(true) picks it up.
+            return;
+        }
+        if (resId == -1) {
+            // applyBackground leaves the background alone when there is no alternate, so the old
+            // alternate has to be taken off here.
+            setBackgroundDrawable(normalBackground);
+        } else {
+            applyBackground();
+        }
+    }
+
     private void applyBackground() {
         if (attended) {
             if (backgroundResId != -1) {
